The front page list options offer save and restore hooks, but both do nothing. When the screen is recreated, the options lose what they learned while running. A list shown as a grid can come back as a single column. A title or background colour set after construction is lost, and so are tab names and statistics events registered later. The options should save their own list state and bring it back on restore. Restoring must not duplicate names that are registered again on rebuild. Two tabs of the same list type must not overwrite each other's state.

The two hooks in question, onSaveState and onRestoreState, both take a Bundle and have empty bodies. The restore hook even names its argument outState, which reads as if it had been copied from the save hook without further thought. Meanwhile the class keeps several pieces of state that change while the list is running. applyListMode sets listStyle to 1 or 2 from each incoming group, and setAdapter later passes it to the page view as the column count. setTitle, setBackgroundColor, addTabName, addPvEvent and setPageStatEvents are all public mutators, and startPage has a protected setter for subclasses. None of this survives when the host is rebuilt, because nothing is ever written to the Bundle.

The visible effect is a list whose behaviour depends on whether the process was recreated. Take a list that ran in grid mode. After recreation listStyle is back to its initial 1. If the first group to arrive says neither list mode nor grid mode, applyListMode leaves listStyle untouched, and setAdapter hands a column count of 1 to the page. Before recreation the same group would have kept 2. getPvEvent and getTabName have the same weakness: any event or tab name registered after construction is gone, so getTabName falls back to the literal "NULL" for those tabs.

I want the base class to save and restore this state itself, so that every subclass gets it without writing its own Bundle code. The hooks are the natural place, since they already exist with the right signature and the host probably calls them already. Keeping the signatures unchanged means existing callers compile and behave the same. Only the parameter name of the restore hook changes, to savedState, which no caller can depend on.

The first design question is which fields to persist. I save listStyle, startPage, backgroundColor, title, tabNames, pvEvents and pageStatEvents, because each of these is reachable through a mutator and can differ from its constructed value. I deliberately leave out loaded, lastGroupId and the display flags refreshable, footerEnabled, loadMore, scrollable, hideEmpty and headerEnabled.

lastGroupId must not come back. After recreation the header views have to be built again, and a restored lastGroupId would make addGroupView skip exactly the groups that need rebuilding. For example, with a saved value of 3, a fresh group 3 would fail the greater-than check and never produce its header.

loaded belongs to the adapter that existed before. After a restore, adapter is null again and the list will be refilled, so claiming it is loaded would be wrong.

The flags are configuration set when the options are built. loadMore in particular is risky to restore. A saved false on a list that starts over from its first page would probably stop it from paging. I will note beside those fields that they are not part of the saved state, so nobody adds them later by reflex.

The second question is how to keep different options apart inside one Bundle. Several tabs may save into the same Bundle, possibly more than one instance of the same subclass. A plain key such as "listStyle" would let the last writer win. I prefix every key with the class name and tabKey, so two tabs of one options class keep separate entries. That makes tabKey part of the key, which means it has to be set before onRestoreState runs. setTabKey's comment will say so. The prefix is built in an overridable method, so a subclass with a better identity can supply one.

To tell "nothing saved for me" apart from "saved default values", onSaveState also writes a boolean marker under the prefixed key. onRestoreState checks it through a small public method that a host can also call. If the Bundle is null, or the marker is missing, restore returns at once and every constructed value stays as it is. A null Bundle is the normal first-launch case for a restore hook, so the save hook also tolerates null rather than throwing.

For the lists I chose replace rather than append. Subclasses like BrandDetailOptions call addTabName, and CategoryOptions calls addPvEvent, most likely while being constructed. If restore appended the saved lists, a rebuilt options with pvEvents [a, b] restoring a saved [a, b] would end up with [a, b, a, b]. getPvEvent(2) would then return a instead of null. Replacing gives [a, b] again, and getPvEvent(2) returns null as before.

For tabNames I assign a fresh ArrayList rather than clearing, because getTabName already allows tabNames to be null and I do not want restore to break that. On save I copy each list into a new ArrayList, because putStringArrayList needs an ArrayList and tabNames is declared as List. The copy also keeps later changes to the live fields from altering what was written before the Bundle is parcelled.

Null values need some care. title may be null. putString with null stores a null under a present key, so restore uses containsKey for the title, and a saved null comes back as null. pageStatEvents starts as null and getPageStatEvents returns it unchanged. When it is null I do not write it at all, so restore leaves the current value, which keeps a null-to-null round trip exact.

backgroundColor is saved as the raw int, whether it holds a resource id or a colour value. getBackgroundColor keeps resolving it exactly as now. A resource id from the same installed app is still valid after recreation within that install. The presenter reads this value through getBackgroundColor for setListBackground, and that path does not change.

Here is a worked example. A grid list with tabKey "hot" has listStyle 2, title "New", and pvEvents [a, b]. It is saved, recreated with the default listStyle 1 and pvEvents [a, b] from construction, and then restored. Today it ends with listStyle 1 and any later title lost. With the change it ends with listStyle 2, title "New", and pvEvents [a, b] rather than four entries. If the first group then arrives in neither mode, setAdapter passes 2 instead of 1. If the group states list mode, applyListMode still sets 1, exactly as now, because restore only changes the starting value and never overrides what a group says.

What else has to be checked: any subclass that already overrides onSaveState or onRestoreState probably does not call super, since the base bodies were empty. Such subclasses need a super call to get this behaviour. The host also has to call onRestoreState after the options are built and tabKey is set. It should probably do so before the first handleGroup, so the restored listStyle reaches setAdapter.

A test should round-trip a Bundle through save and restore on a fresh instance and check each saved field. It should confirm that restoring into an instance that re-registered the same pv events does not duplicate them. It should show that two instances with different tabKey values sharing one Bundle each get their own state back. Finally, it should show that a Bundle without the marker, or a null Bundle, leaves an instance completely unchanged, and that loadMore and lastGroupId keep their constructed values after a restore.

@@ -55,9 +55,25 @@
 
 public abstract class BaseListViewOptions extends PopupListener implements OnLabelItemClickCallback {
 
+    /*
+     * Keys under which onSaveState stores this options' own state. Each key is prefixed by
+     * getStateKeyPrefix, so several options saving into one Bundle keep their values apart.
+     */
+    private static final String STATE_MARKER = "saved";
+    private static final String STATE_LIST_STYLE = "listStyle";
+    private static final String STATE_START_PAGE = "startPage";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TAB_NAMES = "tabNames";
+    private static final String STATE_PV_EVENTS = "pvEvents";
+    private static final String STATE_PAGE_STAT_EVENTS = "pageStatEvents";
+
     protected FrontListPresenter host;
     protected Context context;
     protected FrontListView listView;
+    /**
+     * Saved and restored with the list state, including a null title.
+     */
     protected String title;
     /**
      * Highest group id already handled by addGroupView; starting at -1 lets a group with id 0
@@ -75,16 +91,24 @@
      * a new adapter and updating the existing one.
      */
     protected BaseAdapter adapter;
+    /**
+     * First page index handed to the page view in setAdapter; saved and restored with the list
+     * state.
+     */
     private int startPage = 1;
     /**
      * Column count handed to the page view in setAdapter: applyListMode sets 1 for list mode and 2
-     * for grid mode.
+     * for grid mode. Saved and restored with the list state, so after a restore a group in neither
+     * mode keeps the earlier column count instead of falling back to 1.
      */
     private int listStyle = 1;
+    /**
+     * Not part of the saved state: after a restore the adapter is built again from new data.
+     */
     private boolean loaded = false;
     /**
      * -1 means no colour was set; otherwise holds either a colour resource id or a raw colour,
-     * resolved in getBackgroundColor.
+     * resolved in getBackgroundColor. The raw value is saved and restored as it is.
      */
     private int backgroundColor = -1;
     private boolean refreshable = false;
@@ -94,10 +118,19 @@
      */
     protected boolean resetOnClear = false;
     /**
-     * Page-view event names in tab order, read by getPvEvent.
+     * Page-view event names in tab order, read by getPvEvent. A restore replaces this list rather
+     * than appending to it, so events registered again while rebuilding are not doubled.
      */
     private ArrayList<String> pvEvents = new ArrayList<>();
+    /**
+     * Saved only when set; a restore without a saved list leaves the current value.
+     */
     private ArrayList<String> pageStatEvents;
+    /*
+     * The display flags below are not part of the saved state. They are configuration set when
+     * the options are built, and a restored loadMore of false could keep a list that starts again
+     * from its first page from paging.
+     */
     private boolean footerEnabled = true;
     private boolean loadMore = true;
     private boolean enabled = false;
@@ -109,6 +142,9 @@
     private boolean hideEmpty = false;
     private boolean headerEnabled;
 
+    /**
+     * Read by getTabName. Like pvEvents, a restore replaces the list instead of appending.
+     */
     private List<String> tabNames = new ArrayList<>();
     /**
      * Always the wrapper from the latest createItemAdapter call, so footer additions in the
@@ -470,12 +506,60 @@
         return "";
     }
 
-    public void onRestoreState(Bundle outState) {
-
-    }
-
+    /**
+     * Restores what onSaveState stored for this options: list style, start page, background
+     * colour, title, tab names and the statistics event lists. Does nothing for a null Bundle or
+     * one holding no state for this class and tabKey, so the constructed values stay. Group ids,
+     * the loaded state and the display flags are not restored, so header groups are rebuilt and
+     * paging starts over. Subclasses that override this must call super.
+     */
+    public void onRestoreState(Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return;
+        }
+        listStyle = savedState.getInt(stateKey(STATE_LIST_STYLE), listStyle);
+        startPage = savedState.getInt(stateKey(STATE_START_PAGE), startPage);
+        backgroundColor = savedState.getInt(stateKey(STATE_BACKGROUND_COLOR), backgroundColor);
+        if (savedState.containsKey(stateKey(STATE_TITLE))) {
+            title = savedState.getString(stateKey(STATE_TITLE));
+        }
+        ArrayList<String> savedTabNames = savedState.getStringArrayList(stateKey(STATE_TAB_NAMES));
+        if (savedTabNames != null) {
+            tabNames = new ArrayList<>(savedTabNames);
+        }
+        ArrayList<String> savedPvEvents = savedState.getStringArrayList(stateKey(STATE_PV_EVENTS));
+        if (savedPvEvents != null) {
+            pvEvents = new ArrayList<>(savedPvEvents);
+        }
+        ArrayList<String> savedStatEvents = savedState.getStringArrayList(stateKey(STATE_PAGE_STAT_EVENTS));
+        if (savedStatEvents != null) {
+            pageStatEvents = new ArrayList<>(savedStatEvents);
+        }
+        Logger.debug("Front[ListViewOptions]", "onRestoreState-->listStyle=" + listStyle
+                + "; startPage=" + startPage);
+    }
+
+    /**
+     * Writes the list state read back by onRestoreState under keys prefixed for this class and
+     * tabKey. Lists are copied, so later changes to this options do not alter the saved values.
+     * A null Bundle is ignored. Subclasses that override this must call super.
+     */
     public void onSaveState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(stateKey(STATE_MARKER), true);
+        outState.putInt(stateKey(STATE_LIST_STYLE), listStyle);
+        outState.putInt(stateKey(STATE_START_PAGE), startPage);
+        outState.putInt(stateKey(STATE_BACKGROUND_COLOR), backgroundColor);
+        outState.putString(stateKey(STATE_TITLE), title);
+        if (tabNames != null) {
+            outState.putStringArrayList(stateKey(STATE_TAB_NAMES), new ArrayList<>(tabNames));
+        }
+        outState.putStringArrayList(stateKey(STATE_PV_EVENTS), new ArrayList<>(pvEvents));
+        if (pageStatEvents != null) {
+            outState.putStringArrayList(stateKey(STATE_PAGE_STAT_EVENTS), new ArrayList<>(pageStatEvents));
+        }
     }
 
     public void setPageStatEvents(ArrayList<String> pageStatEvents) {
@@ -673,8 +757,27 @@
 
     /**
      * Read by subclasses such as RankListOptions to choose statistics keys and page-view events.
+     * It is also part of the saved-state key prefix, so it has to be set before onRestoreState.
      */
     public void setTabKey(String tabKey) {
         this.tabKey = tabKey;
     }
+
+    /**
+     * True when onSaveState has written state for this options' class and tabKey into the Bundle.
+     */
+    public boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(stateKey(STATE_MARKER), false);
+    }
+
+    /**
+     * Class name plus tabKey, so two tabs of the same options class save their state separately.
+     */
+    protected String getStateKeyPrefix() {
+        return getClass().getName() + "#" + (tabKey == null ? "" : tabKey) + "#";
+    }
+
+    private String stateKey(String name) {
+        return getStateKeyPrefix() + name;
+    }
 }
